Converting a position that lies within a thousandth of a degree of the equator or the prime meridian gives a garbled coordinate string. When that string is read back, the position silently collapses to zero. A whole-number coordinate string with no decimal point makes the conversion throw.

Both cases should produce the usual eight-style digit string with six implied fractional digits, the same as every other coordinate. This matters because real places lie just west of Greenwich.

The double overload of getCoordinate passes Double.toString(coordinate) to the String overload. That overload finds the decimal point, deletes it, and pads or trims the digits so that exactly six fractional digits remain. This works for ordinary values. For example, 40.46534232 gives "40465342" and 40.4653 gives "40465300". The trouble is that Double.toString switches to scientific notation for magnitudes below 0.001. A longitude of -0.0005 becomes "-5.0E-4". The point sits at index 2, so the digit logic removes it and then appends two zeros, which gives "-50E-400". When spToAndroidLocation later runs Double.valueOf on that string, the string stands for -5e-399. That underflows to zero, so the stored position lands exactly on the meridian with no error. A latitude of 0.0005 goes the same way: "5.0E-4" becomes "50E-400", which parses to 0.

The String overload has a second weakness. It assumes a point is always present. For input such as "40", indexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. This overload is public, so a caller holding a whole-degree string can reach this case.

For the double path I want plain decimal digits without changing the output for ordinary values. BigDecimal.valueOf(coordinate) takes the same shortest representation that Double.toString produces, and toPlainString prints it without an exponent. For every value that Double.toString already prints plainly, the text is the same, so normal coordinates keep their stored form. I considered String.format with a fixed number of decimals. It rounds instead of cutting at the sixth digit, which would change existing results such as 40.4653429 becoming "40465343". I also considered parsing the exponent inside the String overload, but that adds more logic to a routine that is already fiddly. BigDecimal lives in java.math, so the import is part of the change.

For the missing point, the smallest fix is to append a point when indexOf reports none and take its index as the last position. "40" then reads as "40.". The existing loop runs with pointIndex equal to lengthOfLong, appends six zeros, and returns "40000000". The comment about lengthOfLong stays true, because the point now always exists when that line runs.

With the new lines, -0.0005 becomes "-0.00050", which gives "-0000500" and reads back as -0.0005. A latitude of 0.0001 gives "0000100". The leading zeros match what ordinary small values already produce today, for example 0.5 gives "0500000", so the parsing in spToAndroidLocation handles them. A test should pin down 40.46534232 giving "40465342" unchanged, ±0.0005 round-tripping through spToAndroidLocation, and "40" and "-73" giving "40000000" and "-73000000". Non-finite doubles are still rejected with an exception, which the Location values passed in here probably never contain.

@@ -1,4 +1,6 @@
 package com.bradevik.android.util;
+
+import java.math.BigDecimal;
 
 import android.location.Location;
 import android.text.TextUtils;
@@ -104,7 +106,9 @@
 	}
 	
 	public static String getCoordinate(double coordinate){
-		return getCoordinate(Double.toString(coordinate));
+		// Double.toString switches to scientific notation below 0.001, e.g. "5.0E-4", which the
+		// digit handling below cannot read. Plain decimal digits, e.g. "0.00050", are passed on instead.
+		return getCoordinate(BigDecimal.valueOf(coordinate).toPlainString());
 	}
 	/**
 	 * Converts standard coordinate string to SP coordinate format e.g. a location with longitude 40.46534232 will be converted to 40465342 
@@ -117,6 +121,12 @@
 		}
 		StringBuilder longitudeStr = new StringBuilder(coordinate);
 		int pointIndex = longitudeStr.indexOf(".");
+		// A whole number such as "40" has no point; one is added so it reads as "40." and the
+		// padding below gives "40000000".
+		if(pointIndex < 0){
+			longitudeStr.append('.');
+			pointIndex = longitudeStr.length() - 1;
+		}
 
 		// Index of the last character before the point is deleted. This equals the digit count
 		// once the point is removed.
